When an address search finds several places, the screen silently jumps to the first one and closes, even when that is not the place the user meant. A user looking for a common name, such as a chain store or a station with several entrances, has no way to choose. If the first hit has no coordinates, the screen crashes instead. What is wanted: when a search yields exactly one place with a location, go straight to the result map as today. When it yields several, let the user pick from a list of names and addresses. Cancelling keeps the search screen open.

Today `onGetPoiResult` first dismisses the progress dialog. It then treats a null result, an error, or a null or empty POI list as "not found" and shows the "未找到结果" toast. In every other case it builds an intent for `SearchReseultMapActivity` from `result.getAllPoi().get(0)`, puts its `location.latitude` and `location.longitude` in as "lat" and "lon", adds `addresskey` as "key", starts the map and calls `finish()`. The comment there says so plainly: only the first POI is used and any further hits are ignored.

This causes two concrete problems. The first is one of choice. A POI city search for a generic keyword usually returns a page of hits. The list order comes from the search service, not from what the user had in mind, so the user is sent to whichever place happens to be first. The screen has already finished by then, so correcting it means backing out of the map and reopening the search. The second problem is a crash. The code dereferences `get(0).location` without a check. A POI entry without coordinates would throw a NullPointerException inside the listener. Such entries are probably things like line or area results rather than point places.

What I want is for the number of usable hits to decide the path. A hit is usable when it is non-null and has a location. With no usable hits the user gets the same "未找到结果" toast as for an empty result. With exactly one, the behaviour is what it is today: the map opens straight away and this screen closes. With two or more, a dialog lists them and the chosen one opens the map in the same way.

I am not reusing the existing `ListView` for this, although it is tempting. It is bound to `SearchAdapter`, which holds suggestion entries. `onItemClick` reads `adapter.getItem(position).key` and starts another search. The text watcher also refills that list on every keystroke through `onGetSuggestionResult`. Putting POIs in the same list would mean changing the adapter and giving the list two meanings for a click. A plain `AlertDialog` with `setItems` is self-contained. It is modal, so the suggestion list cannot be tapped while it is up, and it needs nothing outside the platform.

The intent building moves into a private `openResultMap(PoiInfo)`, so that the single-hit path and the chooser path send exactly the same extras. Those are "lat" and "lon" from the chosen POI's location and "key" from `addresskey`. The result map shows "key" as the destination name, and I keep it as the searched text even when a POI is picked from the list. That leaves what the map receives unchanged in kind. The single-hit case in particular gives exactly what it gives today. `startActivity` followed by `finish()` stays as it is.

A second private method, `showPoiChooser`, builds one label per POI. The label is the name, followed on a new line by the address when `StringUtil.isEmpty` says there is one. The labels keep the order the search returned. The title is "请选择目的地" and there is a "取消" button, both inline literals like the toast texts in this class. The negative button has no listener, so cancelling only closes the dialog. The user stays on the search screen with the text still in the field and can change it or tap a suggestion.

The dialog is kept in a field, `poiChooser`, for two reasons. If a chooser is somehow still showing when a new one is built, it is dismissed first. More importantly, `onDestroy` dismisses it before releasing the two search objects, so that a rotation or back press does not leak the dialog window. `showPoiChooser` also returns early when `isFinishing()` is true. A search result that arrives after the user has left the screen then does not try to attach a dialog to a dying window. The progress dialog is already dismissed with the state-loss variant before any of this runs, so the two dialogs never overlap.

The "not found" check now returns early instead of using an else branch. After it, the code filters `getAllPoi()` into a new `ArrayList<PoiInfo>`. I keep the original condition exactly, so the null, error and empty cases still produce the toast. The filter adds a fourth "not found" case: a non-empty list in which no entry has a location. I need imports for `AlertDialog`, `DialogInterface`, `PoiInfo` from the search core package, `ArrayList` and `List`.

Consider an example. The user searches for a chain store and the service returns three hits: A with a location, B without one, and C with one. Today the map opens at A and the screen closes. With the change, B is dropped and the dialog lists A and C, with their addresses under the names. Tapping C opens the map at C's coordinates with "key" equal to the typed text, and the screen closes. Tapping "取消" leaves the user where they were.

Now suppose the service returns a single hit with no location. Today `get(0).location.latitude` throws and the app dies. With the change the filtered list is empty and the user sees "未找到结果", the same as for a search with no hits at all. If the single hit does have a location, both the present and the new code open the map at once with the same three extras.

The class header comment describes the first POI being passed on, and the comment in `onGetPoiResult` says further hits are ignored. Both become false, so I rewrite them to describe the filtering, the direct path for one hit and the chooser for several. The comment in `onDestroy` also gets a word about the chooser. The comments on `search`, `onItemClick` and `addresskey` stay true, because "key" is still the searched text.

Callers are unaffected. The GPS fragment and the result map activity only start this activity with an intent, and nothing they pass or receive changes. The names they could rely on, the class and its public `search` method, stay as they are. The new members are private.

A test should pin down the branches. Use a result with one located POI and check that it starts the map immediately with that POI's lat and lon and the searched key. Use several located POIs and check that the chooser shows one item per located POI in order, and that picking item i sends POI i's coordinates. A mix of located and unlocated POIs should list only the located ones. If only unlocated POIs come back, the code should toast instead of crashing. Cancelling should leave the activity running with no new intent. Finally, destroying the activity while the chooser is up should not leak a window.

@@ -2,12 +2,15 @@
  * Provides the address search screen on the Baidu search services. Each keystroke asks
  * SuggestionSearch for suggestions within mcity, and the results refill the list adapter. The
  * search button or a tapped suggestion starts a POI city search behind a progress dialog, with the
- * searched text saved in addresskey. The first POI found is passed with that text to
- * SearchReseultMapActivity and this screen closes. Both search objects are created in onCreate and
+ * searched text saved in addresskey. POIs without a location are dropped. A single remaining POI is
+ * passed with that text to SearchReseultMapActivity at once; several are first offered in a chooser
+ * dialog. This screen closes once a POI is chosen. Both search objects are created in onCreate and
  * destroyed in onDestroy.
  */
 package com.mivavel.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -18,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 
+import com.baidu.mapapi.search.core.PoiInfo;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener;
 import com.baidu.mapapi.search.poi.PoiCitySearchOption;
@@ -35,6 +39,9 @@
 import com.mivavel.util.ToastUtil;
 import com.mivavel.widget.YYProgressDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /*
  * 输入框输入地址时的提示，处理百度的搜索建议
  */
@@ -51,6 +58,10 @@
 	 * as the destination name.
 	 */
 	private String addresskey;
+	/**
+	 * Dialog listing the POIs of a search with several usable hits; kept so onDestroy can close it.
+	 */
+	private AlertDialog poiChooser;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -155,25 +166,86 @@
 		yyprogress.dismissAllowingStateLoss();
 		}
 	
-		// A null result, any error or an empty POI list counts as not found. Otherwise the first
-		// POI's coordinates and the searched text go to the result map, and this screen closes.
+		// A null result, any error or an empty POI list counts as not found, and so does a list in
+		// which no POI has a location. One located POI goes straight to the result map; several
+		// are offered in a chooser first.
 		if (result == null
 				|| result.error != SearchResult.ERRORNO.NO_ERROR
 				|| result.getAllPoi() == null || result.getAllPoi().isEmpty())
 		{
 			ToastUtil.showToast(this, "未找到结果");
+			return;
+		}
+		List<PoiInfo> located = new ArrayList<PoiInfo>();
+		for (PoiInfo poi : result.getAllPoi())
+		{
+			if (poi != null && poi.location != null)
+			{
+				located.add(poi);
+			}
+		}
+		if (located.isEmpty())
+		{
+			ToastUtil.showToast(this, "未找到结果");
+		}
+		else if (located.size() == 1)
+		{
+			openResultMap(located.get(0));
 		}
 		else
 		{
-			Intent intent=new Intent();
-			intent.setClass(this, SearchReseultMapActivity.class);
-			// Only the first POI is used; any further hits are ignored.
-			intent.putExtra("lat", result.getAllPoi().get(0).location.latitude);
-			intent.putExtra("lon", result.getAllPoi().get(0).location.longitude);
-			intent.putExtra("key", addresskey);
-			startActivity(intent);
-			finish();
-		}
+			showPoiChooser(located);
+		}
+	}
+
+	/**
+	 * Hands the chosen POI's coordinates and the searched text to the result map and closes this
+	 * screen.
+	 */
+	private void openResultMap(PoiInfo poi)
+	{
+		Intent intent=new Intent();
+		intent.setClass(this, SearchReseultMapActivity.class);
+		intent.putExtra("lat", poi.location.latitude);
+		intent.putExtra("lon", poi.location.longitude);
+		intent.putExtra("key", addresskey);
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * Lists the POIs by name, followed by the address when there is one, in the order the search
+	 * returned them. Cancelling keeps this screen open so the text can be changed.
+	 */
+	private void showPoiChooser(final List<PoiInfo> pois)
+	{
+		if (isFinishing())
+		{
+			return;
+		}
+		String[] items = new String[pois.size()];
+		for (int i = 0; i < pois.size(); i++)
+		{
+			PoiInfo poi = pois.get(i);
+			items[i] = StringUtil.isEmpty(poi.address) ? poi.name : poi.name + "\n" + poi.address;
+		}
+		if (poiChooser != null && poiChooser.isShowing())
+		{
+			poiChooser.dismiss();
+		}
+		poiChooser = new AlertDialog.Builder(this)
+				.setTitle("请选择目的地")
+				.setItems(items, new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						openResultMap(pois.get(which));
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		poiChooser.show();
 	}
 
 	@Override
@@ -191,7 +263,12 @@
 	@Override
 	protected void onDestroy()
 	{
-		// Both searchers are released before super.onDestroy; each was created once in onCreate.
+		// An open POI chooser is closed so its window does not leak. Both searchers are released
+		// before super.onDestroy; each was created once in onCreate.
+		if (poiChooser != null && poiChooser.isShowing())
+		{
+			poiChooser.dismiss();
+		}
 		mPoiSearch.destroy();
 		mSuggestionSearch.destroy();
 		super.onDestroy();
